Collected-kitchen rows print the distance as the raw metre count divided by 1000, so a kitchen 1234 metres away reads "1.234km" and one 85 metres away reads "0.085km". Nobody needs that precision, and short distances are hard to judge as fractions of a kilometre. Show distances the way people read them: whole metres below one kilometre ("85m"), one decimal from one to ten kilometres ("1.2km"), whole kilometres beyond that ("12km"). Round to the nearest step, and never show "1000m" or "10.0km" at the boundaries. The rest of the row stays as it is.

The distance in a row comes from one expression: the value of getJuli is cast to double, divided by 1000 and joined to "km". The cast is right in itself, because it keeps the fraction. The trouble is that nothing afterwards decides how much of that fraction is worth showing, so the row prints whatever digits the division produces. Since the result is labelled as kilometres after a division by 1000, I take getJuli to be a count of metres.

With concrete values the weakness is plain. An item with 1234 gives "1.234km" today, 12345 gives "12.345km", and 85 gives "0.085km". Only round inputs such as 1500 or 800 look tidy, as "1.5km" and "0.8km", and those are the examples the comment above the line happens to use. The texts also vary in length from row to row for no useful reason, which makes a list of kitchens harder to compare at a glance.

I want three ranges. Below 1000 metres the row shows whole metres, so 85 becomes "85m" and 800 becomes "800m". From one kilometre it shows exactly one decimal, so 1234 becomes "1.2km" while 1500 stays "1.5km" and 2000 stays "2.0km", as both read today. From ten kilometres the decimal no longer helps anyone choose, so 12345 becomes "12km". A distance of zero reads "0m" where it reads "0.0km" now, which follows from the first range and needs no special case.

The obvious shortcut is String.format with one decimal, but it has two drawbacks here. With the default locale it can print a decimal comma on some devices, whereas the present concatenation always gives a point. It also leaves the boundary problem open: choosing the range from the raw metres and rounding afterwards turns 9960 into "10.0km", a form that belongs to neither range. So I count whole tenths of a kilometre first and choose the range from that count. The text is then put together from integer division and remainder, and the point stays a point everywhere.

The boundaries work out as follows. 999 is still below the limit and gives "999m", and 1000 gives ten tenths, so "1.0km". 9949 rounds to 99 tenths and gives "9.9km", while 9950 rounds to 100 tenths, falls into the last range and gives "10km". The metres are rounded before the first comparison as well, because the helper takes a double: should a fractional 999.6 ever arrive, it becomes 1000 and reads "1.0km", not "1000m". A negative value would come out as negative metres; it is shown as negative today too, and I see no reason to invent a meaning for it here.

The formatting belongs in a small static method in the adapter, with the limits as named constants, so that convert keeps a single line for the distance view. The argument keeps the same cast to double as the present expression, so whatever numeric type getJuli has is accepted just as before. The comment above that line and the class header both describe the old kilometre-only text, so both have to change with it. I considered a shared utility, but other screens probably write their own distance text, and whether they should follow this format is a separate question that has to be checked first.

For anyone using the adapter the only difference is the text in tv_distance. KitchenFragment constructs it with a context, a layout id and the list, and that constructor keeps its signature. The bean is only read, so the number behind the text is untouched. Apart from zero and negative values, the new texts are no longer than the old ones, so I expect the layout to cope, though a quick look at a row on a device is still worthwhile.

I leave the method package-private so that a plain unit test can call it without a view or a context. The test should pin 0, 85, 999, 1000, 1234, 9949, 9950 and 12345 to "0m", "85m", "999m", "1.0km", "1.2km", "9.9km", "10km" and "12km", plus 999.6 to "1.0km". Those cases cover each range and both sides of each limit, which is where a later change to the rounding would most easily go wrong. Running the same cases under a default locale with a decimal comma would also guard the fixed point.

@@ -1,7 +1,7 @@
 /*
  * Fills rows for collected kitchens through the RecyclerAdapter base class, which calls convert
  * once per item with the row's holder and the item. Each row shows the kitchen image, name,
- * distance in kilometres, an optional ticket text and a hot tag. Tapping the row opens
+ * distance in metres or kilometres, an optional ticket text and a hot tag. Tapping the row opens
  * KitchenMsgActivity with the item's object id, with no token check.
  */
 package com.velmevan.lovetaste.view.adapter;
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class KitchenCollectAdapter extends RecyclerAdapter<MineCollectBean.DataBean.ListBean> {
+    // Distances below this many metres are shown in metres, all others in kilometres.
+    private static final int METRES_PER_KM = 1000;
+    // The smallest step shown between one and ten kilometres.
+    private static final int METRES_PER_TENTH_KM = 100;
+    // From this many tenths of a kilometre, which is ten kilometres, the decimal is dropped.
+    private static final int WHOLE_KM_FROM_TENTHS = 100;
+
     public KitchenCollectAdapter(Context context, int layoutId, List<MineCollectBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -42,9 +49,9 @@
         }else {
             holder.setText(R.id.tv_kitchen,"");
         }
-        // Casting to double before dividing keeps the fraction: 1500 gives "1.5km" and 800 gives
-        // "0.8km".
-        holder.setText(R.id.tv_distance,(double)listBean.getJuli()/1000+"km");
+        // The unit and precision depend on the distance: 800 gives "800m", 1234 gives "1.2km"
+        // and 12345 gives "12km".
+        holder.setText(R.id.tv_distance,formatDistance((double)listBean.getJuli()));
         // Only a null value hides the ticket view; an empty string still leaves it visible.
         if (listBean.getFanpiao()!=null){
             holder.getView(R.id.tv_ticket).setVisibility(View.VISIBLE);
@@ -69,4 +76,23 @@
             }
         });
     }
+
+    /**
+     * Turns a distance in metres into the short text shown in a row: whole metres below one
+     * kilometre, one decimal below ten kilometres and whole kilometres from there on.
+     */
+    static String formatDistance(double juli) {
+        // Rounding before the comparison keeps 999.6 from being shown as "1000m".
+        long metres = Math.round(juli);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        // The range is chosen from the rounded tenths, so 9950 gives "10km" and not "10.0km".
+        long tenths = Math.round((double) metres / METRES_PER_TENTH_KM);
+        if (tenths < WHOLE_KM_FROM_TENTHS) {
+            // Built from whole numbers, so the decimal point is the same in every locale.
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+        return Math.round((double) metres / METRES_PER_KM) + "km";
+    }
 }
